When a preference's change listener refuses a toggle, the button snaps back without any signal, so the user sees a switch that appears not to work and the screen has no hook for explaining why. Let code that holds the CheckedChangeListener optionally be told about a refused toggle, including which preference it was and which state was refused. This should work for every kind of preference handled here, and only once the button shows its old state again. Anyone who does not ask for this sees no difference.

Today a refusal ends quietly. In each of the three branches onCheckedChanged calls callChangeListener with the requested state, and when the answer is false it calls compoundButton.setChecked(!isChecked) and returns. That keeps the widget in step with the preference, but the fact that something was refused goes nowhere. To the user, a toggle that flips and immediately flips back looks like a glitch, and a screen that wants to show a short explanation has nothing here to attach it to.

The preference's own change listener does know that it returned false, so one could argue it should do the explaining. The trouble is timing and ownership. At the moment it answers, the button still shows the refused state, because the flip back only happens after callChangeListener returns. The code that decides is also not necessarily the code that owns the screen. This class is the one place that knows both that the answer was no and that the widget has been put back, so I want the notification to come from here.

I am adding a small nested interface, OnChangeRejectedListener, with one method that receives the TwoStatePreference and the refused state, and a setter for it. I considered a further constructor argument, which would let the field be final like kind and preference. However, the object is probably built alongside the preference, before the screen that wants to react exists, so a setter fits better. The existing constructor keeps its signature and the new field starts as null, which means nothing is notified until somebody asks for it. Passing null to the setter switches it off again.

The flip back is the same call in all three branches, so the notification belongs beside it in one private method, revertButton, rather than in three copies. Each branch passes it the button and isChecked. The comment in the CheckBoxPreference branch that explains why the button is flipped back moves to that method, since it applies equally to the other two kinds. The casts and the callChangeListener calls stay where they are, so a kind that does not match the runtime type still fails before any question is asked or any callback runs.

Take a switch that is off and gets tapped on, with a change listener that refuses. Now isChecked is true, the button receives setChecked(false) and the method returns. Afterwards the button still receives setChecked(false), and then a registered listener gets onChangeRejected(preference, true). With no listener registered, the outcome is the same as now. If the change is agreed to instead, the condition is false, revertButton is never reached, and the preference is set to true without a callback.

The order inside revertButton matters. The button is restored first, so a callback that reads the widget or opens a message finds a consistent screen, and if the callback throws, the button has already been corrected. The value handed over is the refused state, not the restored one; that is easy to mix up, so both the parameter name and the Javadoc say it. The nested setChecked call should not bring a second notification, since CompoundButton does not re-enter its listener while it is dispatching a change, but that is worth confirming on a real widget.

A test should pin down, for each of the three kinds, that a refusal restores the button and then calls the listener exactly once with the same preference and the refused state, checking both true and false. It should also cover an accepted change, which must set the preference and leave the listener untouched, and a refusal with no listener registered or with one cleared through null, which must only restore the button.

@@ -3,7 +3,8 @@
  * preference's change listener first and commits the new state only when that listener agrees. The
  * kind value picks the concrete type the stored preference is cast to: 0 for CheckBoxPreference, 1
  * for SwitchPreference, and anything else for SwitchPreferenceCompat. A kind that does not match
- * the runtime type makes the cast throw ClassCastException.
+ * the runtime type makes the cast throw ClassCastException. An optional OnChangeRejectedListener
+ * is told about each change that the preference's change listener refuses.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final TwoStatePreference preference;
+    private OnChangeRejectedListener onChangeRejectedListener;
+
+    /** Told when the preference's change listener refuses a new checked state. */
+    public interface OnChangeRejectedListener {
+        /**
+         * Called after the button has been put back to its previous state.
+         *
+         * @param rejectedState the state that was refused, not the one the button shows now
+         */
+        void onChangeRejected(TwoStatePreference preference, boolean rejectedState);
+    }
 
     public CheckedChangeListener(TwoStatePreference preference, int kind) {
         this.kind = kind;
         this.preference = preference;
+    }
+
+    /** Sets the listener for refused changes; null, the initial value, means none. */
+    public final void setOnChangeRejectedListener(OnChangeRejectedListener listener) {
+        this.onChangeRejectedListener = listener;
+    }
+
+    // A rejected change flips the button back to !rejectedState, so the widget keeps matching the
+    // preference, which is left unchanged. Only then is the listener told.
+    private void revertButton(CompoundButton compoundButton, boolean rejectedState) {
+        compoundButton.setChecked(!rejectedState);
+        if (onChangeRejectedListener != null) {
+            onChangeRejectedListener.onChangeRejected(preference, rejectedState);
+        }
     }
 
     @Override
@@ -28,10 +54,8 @@
         switch (kind) {
             case 0:
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                // A rejected change flips the button back to !isChecked, so the widget keeps
-                // matching the preference, which is left unchanged.
                 if (!checkBoxPreference.callChangeListener(Boolean.valueOf(isChecked))) {
-                    compoundButton.setChecked(!isChecked);
+                    revertButton(compoundButton, isChecked);
                     return;
                 } else {
                     checkBoxPreference.setChecked(isChecked);
@@ -40,7 +64,7 @@
             case 1:
                 SwitchPreference switchPreference = (SwitchPreference) preference;
                 if (!switchPreference.callChangeListener(Boolean.valueOf(isChecked))) {
-                    compoundButton.setChecked(!isChecked);
+                    revertButton(compoundButton, isChecked);
                     return;
                 } else {
                     switchPreference.setChecked(isChecked);
@@ -49,7 +73,7 @@
             default:
                 SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
                 if (!switchPreferenceCompat.callChangeListener(Boolean.valueOf(isChecked))) {
-                    compoundButton.setChecked(!isChecked);
+                    revertButton(compoundButton, isChecked);
                     return;
                 } else {
                     switchPreferenceCompat.setChecked(isChecked);
